The sort list's click handler treats the raw click position as if it were the sort row's index. If the list carries a header or footer view, that goes wrong in two ways. Every tap selects and requests the sort one step past the one the user chose. A tap on a header or footer crashes the handler while it recolours rows, because those views have no title container. A header or footer tap should be ignored, not even raising the offline toast. A tap on a sort row should highlight that row and request its sort code. A list without extra views should behave exactly as it does now.

Today the handler uses the `position` argument for everything. It passes it to `secondFilterAdapter.setSelectedIndex(position)` and turns it into the sort code with `activity.sort = position + 1`. The comment says the first row, position 0, gives sort 1. That only holds when the AdapterView's positions line up with the adapter's rows. For a ListView they do not once header views exist, because ListView counts its header views in the positions it reports. With one header, the first sort row arrives as position 1. It becomes selected index 1 and sort 2, so the list highlights one row and the request asks for the next sort.

The recolouring loop is the second weak spot. It runs `i` from 0 to `parent.getCount()`, which is the adapter count, and calls `parent.getChildAt(i)`, which indexes laid-out children. The null check on the child covers indices past the last child. It does not cover a laid-out child whose `findViewById(R.id.TitleContent)` comes back null, which is what a header or footer view gives. `setBackgroundColor` on that null result then throws. The same happens on the line that whitens the clicked `view` if the tap landed on a header.

I want one adapter index, computed once at the top, and every later use should read it. The handler starts from `position`. When `parent` is a ListView, it subtracts `getHeaderViewsCount()`. The number of real sort rows is `parent.getCount()` minus the header and footer counts. An index below 0 or at or above that number means the tap was on an extra view, and the handler returns at once. That check goes before the network check on purpose. Tapping a header while offline should do nothing, not show the check-net toast. I use an `instanceof ListView` test rather than a hard cast. The handler is typed against AdapterView, and any other AdapterView reports positions that already match the adapter, so index stays equal to position there. `ListView` needs an import.

I considered asking `secondFilterAdapter` for its own count. The handler does not query that adapter's size anywhere today, though, and the header and footer counts together with `parent.getCount()` give the same number from calls the framework guarantees. I also considered fixing only the sort arithmetic and leaving the loop alone. That would still crash on header taps or whenever a header is laid out, so the loop has to change too.

In the loop, the bound becomes `parent.getChildCount()`, since the loop walks children and not adapter rows. Each child's title container is looked up once and recoloured only when it exists. The existing comment about skipping missing views has to be reworded to describe header and footer children. The `LinearLayout` cast stays, as before. The line that whitens `view` can stay as it is, because the early return now guarantees `view` is a real sort row. The sort comment has to talk about the adapter index rather than the position, and `setSelectedIndex` and `sort` both take `index`.

Two examples. With no headers or footers and three sort rows, a tap on the second row gives position 1 and index 1. Today it yields selected index 1 and sort 2, and afterwards it yields the same. The `keywordEntered`, cancel, paging and loading steps run as before, so the plain case keeps its current behaviour. With one header, a tap on the first sort row gives position 1. Today that means sort 2. Afterwards index is 0, so sort is 1 and the row at adapter index 0 is the one marked selected. A tap on the header itself gives position 0, so index is -1. Today that reaches the loop and throws. Afterwards the handler returns without touching the selection, the pending request or paging.

A test should pin down four cases on a ListView with a header and a footer. A header tap and a footer tap leave `sort`, `pageNum` and the adapter selection unchanged and show no toast. A tap on the first real row sets `sort` to 1 and the selection to 0. A headerless list produces `position + 1` exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pelnotra.icodestar.qiuyou.util.HttpHelper;
@@ -25,6 +26,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions from a ListView count its header rows, while sort rows are numbered from the
+		// first adapter row. Taps on header or footer rows are ignored.
+		int index = position;
+		int rowCount = parent.getCount();
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			index -= listView.getHeaderViewsCount();
+			rowCount -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		}
+		if (index < 0 || index >= rowCount) {
+			return;
+		}
 		// When offline, only a toast appears; the selection, the highlight and the list stay as
 		// they were.
 		if (!activity.isNetworkAvailable(activity)) {
@@ -36,13 +49,14 @@
 			if (activity.hasKeyword) {
 				activity.keywordEntered = true;
 			}
-			activity.secondFilterAdapter.setSelectedIndex(position);
-			for (int i = 0; i < parent.getCount(); i++) {
-				// getChildAt returns null for rows that have no view laid out, so only existing
-				// views are recoloured.
-				if (parent.getChildAt(i) != null) {
-					((LinearLayout) parent.getChildAt(i).findViewById(R.id.TitleContent))
-							.setBackgroundColor(activity.getResources().getColor(R.color.area_background));
+			activity.secondFilterAdapter.setSelectedIndex(index);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				// Only laid-out children are walked; header and footer views have no title
+				// container, so they are skipped instead of being recoloured.
+				View child = parent.getChildAt(i);
+				LinearLayout title = child == null ? null : (LinearLayout) child.findViewById(R.id.TitleContent);
+				if (title != null) {
+					title.setBackgroundColor(activity.getResources().getColor(R.color.area_background));
 				}
 			}
 			view.findViewById(R.id.TitleContent).setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -52,8 +66,9 @@
 			activity.pageNum = 1;
 			activity.gameList.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.GONE);
-			// Sort codes start at 1: the first row (position 0) gives sort 1.
-			activity.sort = position + 1;
+			// Sort codes start at 1: the first adapter row (index 0) gives sort 1, whatever header
+			// rows sit above it.
+			activity.sort = index + 1;
 			activity.gameList.onRefreshComplete();
 			if (!activity.addMode) {
 				activity.locateAndLoad(activity.type, activity.sort);
